The demand list forgets where the reader was. Every time the fragment resumes, it asks for the first page again, so all pages loaded by scrolling are thrown away, even after a short look at another screen. A long list becomes tiresome to browse.

Coming back should show the same rows with paging where it was, also when the fragment's view has been rebuilt. The list should still reload if the id has changed, if a further page was never answered, or once the rows are ten minutes old. Further pages must belong to the same list as the rows already shown.

The cause is in onResume. It calls getApplicationDemandList without a page number on every resume, whatever the adapter already holds, and it registers a new load-more listener each time. When the answer arrives, renderListSuccess passes the new rows to setNewData and sets page back to 2. A reader who has loaded three pages therefore has only the first one left after any pause and resume.

Requesting only once in the fragment's lifetime is not enough. The resume is currently the point where a new id takes effect, where fresh data comes in, and where paging recovers if a load-more request got no answer. I need a condition that skips the reload only when the rows can still be used, and that keeps these three reasons for reloading.

I express that condition as rowsAreCurrent. It compares loadedId, the id the rows were loaded with, with the present id. It also requires that no load-more request is open and that the first page arrived less than ten minutes ago. I use elapsedRealtime for the age, because a change of the device clock does not affect it. Ten minutes is a judgement: long enough for reading an entry, short enough that a forgotten screen does not show old demands. The age counts from the first page and not from later pages, since the first page is where new entries would most likely appear.

Loadedness also has to survive a rebuilt view. ApplicationDemandActivity adds DemandFragment instances to tabFragments, so the same fragment object probably outlives its view when the user moves between tabs. initView creates a new ApplicationDemandAdapter each time, which would leave a current loadedId next to an empty list. I therefore read the rows from the previous adapter before replacing it and hand them to the new one. mAdapter is a lateinit property, but reading it there is safe: rowsAreCurrent can only be true after renderListSuccess has set loadedId, and that callback has already used the adapter.

Keeping one adapter object for the whole life of the fragment would be shorter. I decide against it because setOnLoadMoreListener takes the RecyclerView as an argument, so the adapter may hold on to a view that no longer exists. Copying the rows avoids that question. The new adapter does not know that paging had ended, however, so endReached records this and initView calls loadMoreEnd again. The kept rows also need recycler_view visible and empty hidden, because the rebuilt layout starts from its own defaults.

The load-more listener moves to initView, next to the adapter it belongs to. Registering it on each resume would probably reopen paging on a list that has already reached its end, now that the rows stay. A reload still has to reopen paging, and I expect setNewData to do so while a listener is set. That is library behaviour, so it is worth checking on a list that has ended and is then reloaded.

The ids need some care. setId can be called while a first-page request is open, so renderListSuccess must not assume that the present id is the one that was requested. reloadList stores it in requestedId, and the result copies that into loadedId. The present listener reads the id property when it fires, so once an id is set, a later setId can append rows for a new id below rows for the old one. loadNextPage uses loadedId instead, so each further page matches the rows above it, and the new id waits for the next resume as it does for the first page today.

An open load-more request is the awkward case. If it fails without a callback, the adapter probably stays in its loading state, and at present the next resume repairs that by reloading. With loadingMore true, rowsAreCurrent is false and the repair still happens. The old answer may then arrive after the reload has begun, and appending it would duplicate or mix rows. reloadList clears loadingMore, so both load-more callbacks return early in that situation. One gap remains: if a second load-more has already started, a late first answer cannot be told apart from it, since the callbacks carry no request identity. The present code has that gap as well.

While a first page is pending, loadedId is null, and loadNextPage does nothing. The visible rows are about to be replaced, so another page for them is of no use. If that first page never arrives, loadedId is still null at the next resume and the request is repeated. renderListEmpty also sets loadedId to null, so an empty list is requested again on every resume, as it is now. In initView the branch without kept rows clears loadedId and loadingMore, because otherwise a late page could land in the new empty adapter and make it look complete.

Take an empty id, with the first page arriving at an elapsedRealtime of 1,000,000 and one further page loaded, so that page is 3. The fragment resumes at 1,030,000. The present lines request the list with "Y" and no page, and the answer replaces both pages and sets page to 2. Under the new lines loadedId equals id, loadingMore is false and the age is 30,000, which is below 600,000. No request goes out, both pages remain, and the next load-more asks for page 3.

Now take the same state, but with setId("7") called before the resume. loadedId is "" and id is "7", so reloadList requests the first page for "7", exactly as today. If the id stays empty but the resume comes at 1,600,000, the age is 600,000. That is no longer less than the limit, so the list reloads.

A test with a fake presenter should count the requests over two resumes and expect one first-page call. It should then expect a second call after a changed id, after an unanswered load-more and after the age limit. It should also rebuild the view after renderListLoadMoreEmpty and expect the same rows with paging still ended. Finally, a load-more answer delivered after a reload has begun should leave the rows and page untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of demand entries in a RecyclerView, fed by an injected DemandPresenter that
  * reports back through the DemandView callbacks. onViewCreated injects dependencies and builds the
- * adapter. Each onResume then requests the first page and registers a load-more listener for the
- * page held in page. First-page results replace the list and reset page, while load-more results
- * append and then advance page or stop paging at the reported total.
+ * adapter with its load-more listener, refilling it if the view was rebuilt. onResume requests the
+ * first page only when the loaded rows cannot be kept: none yet, another id, too old, or a
+ * load-more left unanswered. First-page results replace the list and reset page, while load-more
+ * results append and then advance page or stop paging at the reported total.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -33,6 +35,20 @@
     private lateinit var mAdapter: ApplicationDemandAdapter
     // Next page for load-more; the first page comes from the request that passes no page number.
     private var page = 2
+    // Id sent with the latest first-page request; setId may have changed id since.
+    private var requestedId: String = ""
+    // Id the rows in mAdapter were loaded with; null while there are no rows worth keeping.
+    private var loadedId: String? = null
+    // SystemClock.elapsedRealtime() when the first page arrived.
+    private var loadedAt = 0L
+    // True while a load-more request is unanswered.
+    private var loadingMore = false
+    // True once paging has ended; a rebuilt adapter has to be told again.
+    private var endReached = false
+
+    companion object {
+        private const val MAX_ROW_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,26 +66,58 @@
 
     override fun onResume() {
         super.onResume()
-        // setId must run before this for the id to apply; every resume reloads from the first
-        // page.
+        // setId must run before this for the id to apply.
+        if (!rowsAreCurrent()) {
+            reloadList()
+        }
+    }
+
+    private fun rowsAreCurrent(): Boolean =
+            loadedId == id && !loadingMore &&
+                    SystemClock.elapsedRealtime() - loadedAt < MAX_ROW_AGE_MS
+
+    private fun reloadList() {
+        requestedId = id
+        loadedId = null
+        loadingMore = false
         if (id.length == 0) {
             mPresenter.getApplicationDemandList(null, "Y", null)
-            mAdapter.setOnLoadMoreListener({
-                mPresenter.getApplicationDemandList(null, "Y", null, page)
-            }, recycler_view)
         } else {
             mPresenter.getApplicationDemandList(id, null, null)
-            mAdapter.setOnLoadMoreListener({
-                mPresenter.getApplicationDemandList(id, null, null, page)
-            }, recycler_view)
+        }
+    }
+
+    private fun loadNextPage() {
+        // While a first page is pending, the rows are about to be replaced anyway.
+        val rowsId = loadedId ?: return
+        loadingMore = true
+        if (rowsId.length == 0) {
+            mPresenter.getApplicationDemandList(null, "Y", null, page)
+        } else {
+            mPresenter.getApplicationDemandList(rowsId, null, null, page)
         }
     }
 
     private fun initView() {
         mPresenter.setView(this)
+        // Rows are only current after a first page, so the previous adapter exists here.
+        val keptRows = if (rowsAreCurrent()) mAdapter.data else null
         mAdapter = ApplicationDemandAdapter()
         recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = mAdapter
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, recycler_view)
+        if (keptRows != null) {
+            mAdapter.setNewData(keptRows)
+            if (endReached) {
+                mAdapter.loadMoreEnd()
+            }
+            recycler_view.visibility = View.VISIBLE
+            empty.visibility = View.GONE
+        } else {
+            // The new adapter is empty: a late load-more result must not pass for a full list.
+            loadedId = null
+            loadingMore = false
+        }
         // position indexes the adapter's current data, so the entry passed on is the tapped row.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -87,6 +135,10 @@
         mAdapter.setNewData(entity!!.data.resultList)
         // a new first page: load-more starts over from page 2
         page = 2
+        endReached = false
+        loadingMore = false
+        loadedId = requestedId
+        loadedAt = SystemClock.elapsedRealtime()
         if (recycler_view != null) {
             recycler_view.visibility = View.VISIBLE
             empty.visibility = View.GONE
@@ -94,10 +146,14 @@
     }
 
     override fun renderListLoadMoreSuccess(entity: DemandEntity?) {
+        // A reload has begun since this page was requested, so it no longer fits the rows.
+        if (!loadingMore) return
+        loadingMore = false
         mAdapter.addData(entity!!.data.resultList)
         // Worked example: with allcount 25, a load-more that brings itemCount to 20 moves page
         // from 2 to 3; once itemCount reaches 25, paging ends.
         if (entity.data.pageInfo.allcount == mAdapter.itemCount) {
+            endReached = true
             mAdapter.loadMoreEnd()
         }else{
             page++
@@ -106,6 +162,7 @@
     }
 
     override fun renderListEmpty() {
+        loadedId = null
         if (recycler_view != null) {
             recycler_view.visibility = View.GONE
             empty.visibility = View.VISIBLE
@@ -113,6 +170,9 @@
     }
 
     override fun renderListLoadMoreEmpty() {
+        if (!loadingMore) return
+        loadingMore = false
+        endReached = true
         mAdapter.loadMoreEnd()
     }
 
